The host app should get exactly one 10006 close for every splash that starts showing. Today, if the splash activity is destroyed while the ad is still on screen, for example when the user presses back, the lifecycle callbacks are dropped and no close is ever sent, so the host may wait forever. Separately, a skip followed by an end event sends the close twice.

At the moment, `onActivityDestroyed` only unregisters the lifecycle callbacks when the splash activity goes away. Nothing is sent to the listener. The callbacks are registered in `onAdShowStart` and removed by `closeSplash` once it sends 10006. So if a destroy event arrives at all, the close has not been reported yet. Either the ad is still running, or a close attempt was deferred because `canClose` was false. In both cases the host hears 10001 and then nothing, and its splash flow has no end.

I want the destroy to count as the end of the splash and report the close. Calling `listener.onCallback(10006, null)` directly from `onActivityDestroyed` would duplicate the unregister-and-notify logic. It is better to reuse `closeSplash`, since that already unregisters the same `lifecycleCallbacks` object. A destroy always comes after a pause, and the pause has set `canClose` to false, so the destroy handler has to force `canClose` back to true first. That mirrors what the resume handler already does for `pendingClose`.

Routing through `closeSplash` exposes a second weakness: nothing stops it from reporting twice. Take `onSkippedAd` arriving while `canClose` is true: it sends 10006 and unregisters. If `onAdShowEnd` follows, `canClose` is still true and 10006 goes out a second time. The destroy path makes this more likely, because the SDK may still deliver `onAdShowEnd` after the activity is gone. I therefore record in a new field that the close has been reported, and `closeSplash` returns early once it is set.

The flag is set only where 10006 is actually sent. A deferred attempt that just re-arms `canClose` leaves it unset, so the existing deferral still works: a pause followed by `onAdShowEnd` re-arms, and the next resume or destroy delivers the close. `onAdShowError` does not go through `closeSplash` and stays as it is. The comments on `onActivityDestroyed` and inside `closeSplash` need updating, because they would otherwise describe a silent unregister and an always-firing branch.

Two examples show the difference. First case: the ad is showing and the user presses back. Pause sets `canClose` to false, then destroy fires. Today the result is only an unregister and no 10006. With the new lines, destroy sets `canClose` to true and calls `closeSplash`, which sends one 10006 and unregisters; a later `onAdShowEnd` is ignored. Second case: with no pause, `onSkippedAd` and then `onAdShowEnd` arrive. Today that produces two 10006 callbacks; afterwards it produces one. A test should pin four things. A destroy after a pause yields exactly one 10006. A skip plus an end yields one. A pause followed by an end yields none until the next resume. A destroy of some other activity yields nothing.

@@ -50,6 +50,11 @@
    * back, so one close attempt made after leaving the activity is skipped.
    */
   private boolean canClose = true;
+  /**
+   * Set once 10006 has been sent, so later close attempts (end after skip, destroy after end) are
+   * ignored and the close is reported only one time.
+   */
+  private boolean closeReported;
   private KsScene scene;
   private AdListener listener;
   private KsSplashScreenAd splashAd;
@@ -120,9 +125,13 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-        // Destroying the splash activity unregisters these callbacks, so they do not outlive it.
+        // Destroying the splash activity before the ad has closed reports the close, so the host
+        // is not left waiting; closeSplash also unregisters these callbacks, so they do not
+        // outlive it. The pause before the destroy has cleared canClose, so it is forced back.
         if (KSAdSplash.this.activity == activity) {
-          ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+          LogUtils.i("AdWrap", "ks → stack top activity destroyed before the ad closed.");
+          canClose = true;
+          closeSplash();
         }
       }
     };
@@ -324,9 +333,14 @@
 
   private void closeSplash() {
     LogUtils.i("AdWrap", "ks → can close : " + canClose);
+    // Once 10006 has been sent, further attempts do nothing.
+    if (closeReported) {
+      return;
+    }
     // When canClose is false, this attempt sends no 10006 and only resets the flag, so the next
     // attempt goes through.
     if (canClose) {
+      closeReported = true;
       Application app = (Application) context.getApplicationContext();
       // Unregistering here means later resumes can no longer trigger another close.
       app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
